The configuring dialog and the success and failure toasts on the Wi-Fi input screen each build the same toast layout by hand. Each inflates it, looks up the icon and text views, makes the icon visible and sets both. The two result toasts are almost line-for-line copies. The end of a configuration run also repeats the dialog dismissal and the move to the scan-result screen in both outcomes. This makes it easy for the two toasts or the two outcomes to drift apart when one is touched. Simplify this so the shared work lives in one place. What the user sees must not change: the same icons, texts, durations, centring, dialog and screen switch, in the same order.

Three places in this fragment build a view from the toast layout: showConfigDialog, showConfigScuccess and showConfigFailed. Each does the same thing. It inflates "R.layout.braind_toast_layout" through mInflater with a null parent and finds "R.id.toast_image" and "R.id.toast_text". It sets the image visibility to View.VISIBLE, then sets a drawable on the image and a string resource on the text. The only differences are the drawable name, the string name, and what is done with the finished view. The dialog passes it to setContentView. The two toasts create a long Toast from the application context of mInflater, call setView and show it. The failure toast also calls setGravity with Gravity.CENTER and offsets of zero.

The two toast methods are the worst case. Apart from the icon, the text and the one setGravity line, they are identical, about twenty lines each. If someone later changes the toast duration or the context it is built from, they have to remember to do it twice. Nothing in the code would catch a mismatch.

onPostExecute has a smaller version of the same problem. After the early return for a cancelled first result, the success branch logs every result, then calls dismissConfigDialog, shows the success toast and calls switchFragment with FRAGMENT_ACTION_SCAN_RESOULT and null. The else branch calls dismissConfigDialog, shows the failure toast and calls the same switchFragment. The comment in the success branch already admits it: both branches end on the scan-result screen and only the toast differs. The branch structure hides that fact instead of showing it.

My plan has two private helpers. The first, inflateToastView, takes the drawable name and the string name. It inflates the layout, looks up both views, makes the icon visible, sets the image and the text, and returns the view. The layout name and the two view ids are then written only once in the file. The second, showConfigResult, takes a boolean for success. It picks the success or failure icon and text, inflates through the first helper, builds the long toast from the application context, sets the view, centres it only on failure, and shows it. It replaces both showConfigScuccess and showConfigFailed. They are private, and the only callers are the two branches in onPostExecute, so nothing outside the fragment is affected.

I thought about keeping showConfigScuccess and showConfigFailed as thin wrappers around a shared method. That leaves two names for one concept and makes onPostExecute keep its branching just to choose between them. A single method with a boolean reads more honestly, because the caller already holds that boolean from firstResult.isSuc(). I also thought about passing gravity in as a parameter. Only one case differs, and that difference is defined by failure, so deriving it from the flag inside the method is simpler and keeps the rule "failure is centred" in one spot. I keep the comment about the failure toast being centred next to the setGravity call, since it is still true there.

For showConfigDialog, the body becomes the BaseDialog construction with "R.style.BaseDialog", a setContentView call with the view from inflateToastView using "R.drawable.braind_icon_connection" and "R.string.txt_c_config", and show. The dialog still gets a fresh layout on each call, and mConfigDialog still holds the reference for dismissConfigDialog. The javadoc above showConfigDialog says it builds a new dialog from the toast layout with the connection icon and the configuring text, and that stays accurate.

The order of calls inside the view setup changes slightly. The dialog used to set the image before the text, and the toasts set the text before the image. Both are plain setters on separate views before the view is attached, so nothing visible depends on that order. setText still receives the resource id from Utils.getResourceIdByName, so it resolves through the int overload just as before. I pass the names as strings, resolved inside the helper, which matches how the rest of the fragment refers to resources.

In the toast method I keep the original order: inflate the view first, then call Toast.makeText with an empty string and Toast.LENGTH_LONG, then setView, then the optional setGravity, then show. The context is still mInflater.getContext().getApplicationContext(), so the note on mInflater, that it must exist before the dialog or toasts are built, stays correct without changes.

For onPostExecute, I keep the cancelled check and its early return exactly as they are. A cancelled run must still leave the dialog up and the screen unchanged, because the original code does nothing in that case. Then the success check shrinks to the logging only: building the StringBuilder and robotList, appending each result's BSSID and host address, and writing the log line. After that block, once for both outcomes, I call dismissConfigDialog, then showConfigResult with firstResult.isSuc(), then switchFragment with FRAGMENT_ACTION_SCAN_RESOULT and null. I adjust the comment to say both outcomes end on the scan-result screen, since there are no longer two branches to describe. robotList stays as it is. It is built but not read, and that is not what this change is about.

Calling isSuc() twice on the same result is fine. It is a status query on a finished result. Caching it in a local would add a line without making anything clearer, and a state flag would not change between two reads on the UI thread.

Now two runs traced through. First, a successful run with one result. Today the success branch logs one line with that result's BSSID and host address, dismisses the dialog, shows a long toast with "R.drawable.braind_icon_success" and "R.string.txt_brain_d_config_success" at the default position, and switches to the scan-result fragment. After the change, the logging block runs because isSuc() is true. Then the dialog is dismissed and showConfigResult(true) inflates the same icon and text, builds the same long toast and skips setGravity. Then the same switchFragment runs. The sequence and the visible output are the same.

Second, a failed run where isSuc() is false and isCancelled() is false. Today nothing is logged, the dialog is dismissed, a long toast with "R.drawable.braind_icon_failed" and "R.string.txt_c_config_faile" is centred with Gravity.CENTER, 0, 0, and the fragment switches. After the change the logging is skipped, the dialog is dismissed, and showConfigResult(false) picks the failure drawable and string and applies the centre gravity before show. The same switch follows. A cancelled first result returns before any of this in both versions.

A test here would be an instrumented one. It would feed onPostExecute results that are successful, failed and cancelled. It should check that the dialog is dismissed only in the first two cases, that the scan-result switch happens in the first two cases and not the third, and that the failure toast carries centre gravity while the success toast does not. A simpler check is that showConfigDialog still produces a showing dialog whose content view has a visible icon. Nothing else in the fragment needs to change: onClick, startConnecting, the task's doInBackground and switchFragment all stay as they are.

@@ -201,6 +201,28 @@
 	private void showConfigDialog() {
 		mConfigDialog = new BaseDialog(getActivity(), Utils.getResourceIdByName("R.style.BaseDialog"));
 
+		mConfigDialog.setContentView(inflateToastView(
+				"R.drawable.braind_icon_connection", "R.string.txt_c_config"));
+
+		mConfigDialog.show();
+	}
+
+	private void dismissConfigDialog() {
+
+		// The null and isShowing checks let this be called whether or not a dialog was ever shown
+		// or is already closed.
+		if (mConfigDialog != null && mConfigDialog.isShowing()) {
+
+			mConfigDialog.dismiss();
+
+		}
+	}
+
+	/**
+	 * Inflates the toast layout with its icon made visible and set to the named drawable, and its
+	 * text set to the named string. The config dialog and both result toasts are built from it.
+	 */
+	private View inflateToastView(String iconName, String textName) {
 		View toastView = mInflater.inflate(
 				Utils.getResourceIdByName("R.layout.braind_toast_layout"), null);
 
@@ -210,24 +232,10 @@
 				.getResourceIdByName("R.id.toast_text"));
 
 		mToastIcon.setVisibility(View.VISIBLE);
-		mToastIcon.setImageResource(Utils
-				.getResourceIdByName("R.drawable.braind_icon_connection"));
-		mToastText.setText(Utils.getResourceIdByName("R.string.txt_c_config"));
-
-		mConfigDialog.setContentView(toastView);
-
-		mConfigDialog.show();
-	}
-
-	private void dismissConfigDialog() {
-
-		// The null and isShowing checks let this be called whether or not a dialog was ever shown
-		// or is already closed.
-		if (mConfigDialog != null && mConfigDialog.isShowing()) {
-
-			mConfigDialog.dismiss();
-
-		}
+		mToastIcon.setImageResource(Utils.getResourceIdByName(iconName));
+		mToastText.setText(Utils.getResourceIdByName(textName));
+
+		return toastView;
 	}
 
 	/**
@@ -292,17 +300,11 @@
 
 				}
 				LogMgr.d("#### IEsptouchResult = " + sb.toString());
-				dismissConfigDialog();
-				showConfigScuccess();
-				// Both branches end on the scan-result screen; only the toast shown differs.
-				switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, null);
-
-			} else {
-				dismissConfigDialog();
-				showConfigFailed();
-				switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, null);
-
 			}
+			dismissConfigDialog();
+			showConfigResult(firstResult.isSuc());
+			// Both outcomes end on the scan-result screen; only the toast shown differs.
+			switchFragment(C0Constants.FRAGMENT_ACTION_SCAN_RESOULT, null);
 		}
 	}
 
@@ -317,50 +319,28 @@
 	}
 
 	/**
-	 * Shows a long toast with the success icon and text in the toast layout. The toast is created
-	 * from the application context.
-	 */
-	private void showConfigScuccess() {
-
-		View toastView = mInflater.inflate(
-				Utils.getResourceIdByName("R.layout.braind_toast_layout"), null);
+	 * Shows a long toast with the success or failure icon and text in the toast layout. The toast
+	 * is created from the application context.
+	 */
+	private void showConfigResult(boolean success) {
+
+		View toastView;
+		if (success) {
+			toastView = inflateToastView("R.drawable.braind_icon_success",
+					"R.string.txt_brain_d_config_success");
+		} else {
+			toastView = inflateToastView("R.drawable.braind_icon_failed",
+					"R.string.txt_c_config_faile");
+		}
 		Toast toast = Toast.makeText(mInflater.getContext().getApplicationContext(), "",
 				Toast.LENGTH_LONG);
-		TextView mToastText = (TextView) toastView.findViewById(Utils
-				.getResourceIdByName("R.id.toast_text"));
-		ImageView mToastIcon = (ImageView) toastView.findViewById(Utils
-				.getResourceIdByName("R.id.toast_image"));
-		mToastIcon.setVisibility(View.VISIBLE);
-		mToastText.setText(Utils
-				.getResourceIdByName("R.string.txt_brain_d_config_success"));
-		mToastIcon.setImageResource(Utils
-				.getResourceIdByName("R.drawable.braind_icon_success"));
 		toast.setView(toastView);
-
+		if (!success) {
+			// Unlike the success toast, the failure toast is centred on screen.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 		toast.show();
 
 	}
 
-	private void showConfigFailed() {
-
-		View toastView = mInflater.inflate(
-				Utils.getResourceIdByName("R.layout.braind_toast_layout"), null);
-		Toast toast = Toast.makeText(mInflater.getContext().getApplicationContext(), "",
-				Toast.LENGTH_LONG);
-		TextView mToastText = (TextView) toastView.findViewById(Utils
-				.getResourceIdByName("R.id.toast_text"));
-		ImageView mToastIcon = (ImageView) toastView.findViewById(Utils
-				.getResourceIdByName("R.id.toast_image"));
-		mToastIcon.setVisibility(View.VISIBLE);
-		mToastText.setText(Utils
-				.getResourceIdByName("R.string.txt_c_config_faile"));
-		mToastIcon.setImageResource(Utils
-				.getResourceIdByName("R.drawable.braind_icon_failed"));
-		toast.setView(toastView);
-		// Unlike the success toast, the failure toast is centred on screen.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-
-	}
-
 }
